The tinted map pins come out slightly wrong. The pin drawable loses its last column and bottom row of pixels before it is tinted. The tint is also drawn on top of an untinted white copy of the same image. Because of that, the anti-aliased edge of the pin blends with white: the outline looks pale and fringed, and it is more opaque than the drawable intends.

Both single-item and cluster pins should show the whole drawable at its real size. Every pixel should be the tint color, with the drawable's own transparency.

Both render hooks get their icon from changeBitmapColor. onBeforeClusterItemRendered passes the red primary color and onBeforeClusterRendered passes the cluster color. So whatever that method gets wrong shows up on every pin on the map.

Today the method decodes ic_place_white_48dp. It then calls Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1), which throws away the rightmost column and the bottom row. It copies that crop into a mutable ARGB_8888 bitmap and opens a Canvas on it. Finally it draws mutableBitmap onto its own canvas through the LightingColorFilter.

There are two faults here. The crop has no purpose I can find. The comment only says it happens, not why. For a drawable decoded at 96 by 96 pixels, the icon comes back as 95 by 95. The pin is no longer symmetric about its middle column, and any edge pixels of the pin in that row or column are lost.

The more visible fault is that the source and destination of the draw are the same pixels. The canvas already holds the white pin, and drawBitmap uses normal source-over blending, so the tinted pixels are composited on top of the white ones. Fully opaque pixels come out right, because the tinted pixel covers the white one completely. Fully transparent pixels stay transparent. The anti-aliased rim is where it goes wrong. Take an edge pixel that is white at about half alpha, 128. The tinted source is the tint color at alpha 128, and it lands on white at alpha 128. The result has an alpha of roughly 128 + 128 × (1 − 128/255), about 192. Its color is about two thirds tint and one third white. So the outline is both paler and more opaque than the drawable's own edge, which is the halo the task describes.

The fix is to stop drawing the image onto itself. I create a blank, fully transparent ARGB_8888 bitmap with the decoded drawable's full width and height. I open the Canvas on that bitmap and draw the original decoded bitmap into it with the same Paint and LightingColorFilter. Over fully transparent pixels, source-over just yields the source. The half-alpha edge pixel from the example then stays at alpha 128 and is pure tint color, and the result is 96 by 96 again. The filter itself is unchanged: it multiplies each channel by the tint and adds 0, so white becomes exactly the tint and alpha is untouched. The comment that says so stays true.

I considered two smaller variants and rejected both. One is to keep copying the bitmap but first clear it with a transparent color. That still needs the source kept separately, so it is the same work with an extra pass. The other is to drop only the width and height reductions and keep the self-draw. That fixes the size but not the fringe. Creating an empty target is the clearest way to do it, and it needs no new imports: Bitmap, Canvas, Paint and the filter classes are already imported. The decode of the drawable and the two callers stay as they are. The callers still get a fresh bitmap per render, so the header's description of a fresh tinted copy remains true. I only sharpen it to say the copy is full size.

The comments inside the method have to change with the code. The one describing the one-pixel crop and the mutable copy would become false. So would the note above the method if it kept describing the old process. A side effect of removing the crop is that a drawable only one pixel wide or tall no longer makes createBitmap throw on a zero dimension. That does not matter for a 48dp pin, but it is one less way for rendering to fail. Clustering logic, titles, snippets and zoomLevel handling are untouched.

A test should render the icon for a known color and check three things. The returned bitmap must have the same width and height as the decoded drawable. Every opaque pixel must equal the tint color. An edge pixel's alpha must equal the alpha of the same pixel in the decoded drawable, and its color must be the tint rather than a mix with white.

@@ -1,8 +1,8 @@
 /*
  * Renders info markers on a Google map. A single item gets a red-tinted pin with its title and
  * snippet, and a group gets a differently tinted pin titled with its size. Grouping depends on
- * item count and on zoomLevel, which only setZoomLevel changes. Both icon paths build a fresh
- * tinted copy of one drawable through changeBitmapColor.
+ * item count and on zoomLevel, which only setZoomLevel changes. Both icon paths build a fresh,
+ * full-size tinted copy of one drawable through changeBitmapColor, drawn onto an empty bitmap.
  */
 package com.tallelin.markers;
 
@@ -69,21 +69,24 @@
         markerOptions.title(cluster.getSize() + " Markers");
     }
 
-    // Tints the pin icon with the given color.
+    // Tints the pin icon with the given color. The decoded drawable is drawn once, through the
+    // tint filter, onto a blank bitmap of the same size, so no untinted pixels stay underneath.
     private Bitmap changeBitmapColor(int color){
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_place_white_48dp);
-        // Crops one pixel off the right and bottom edges, then copies the result into a mutable
-        // ARGB_8888 bitmap so a Canvas can draw into it.
-        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        // Keeps the full width and height of the drawable. The target starts fully transparent
+        // and is a mutable ARGB_8888 bitmap so a Canvas can draw into it.
+        Bitmap tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         // LightingColorFilter multiplies each color channel by the given color and adds nothing,
         // so white pixels become exactly that color and alpha is unchanged.
         ColorFilter filter = new LightingColorFilter(color, 0);
         p.setColorFilter(filter);
-        Canvas canvas = new Canvas(mutableBitmap);
-        canvas.drawBitmap(mutableBitmap, 0, 0, p);
-        return mutableBitmap;
+        Canvas canvas = new Canvas(tintedBitmap);
+        // Drawing onto empty pixels leaves only the tinted source in the result, so half
+        // transparent edge pixels keep their own alpha instead of blending with a white copy.
+        canvas.drawBitmap(bitmap, 0, 0, p);
+        return tintedBitmap;
     }
 
     @Override
